The dependency information for an XML Schema is incomplete. Its dependencies list only the owning user, and its dependents list only tables and views. An XML schema can import or include other registered schemas, and those links never show up in either direction. Someone about to drop a shared schema therefore gets no warning that other schemas are built on it.

Please report directly referenced XML schemas as dependencies and directly referring ones as dependents, identified by URL and owner. The existing owner, table and view rows must stay as they are. Listing dependencies may need the same dictionary access that listing dependents needs.

The class comment sums up the present state: the only dependency is the XML Schema owner, and the dependents are XML tables, tables with XML columns, and the matching views. getDependencies follows that literally. It selects one constant row from DUAL, and its own comment admits that objectName is not used. A method that ignores which schema it was asked about cannot say anything specific to that schema, and this is the root of the gap. On the other side, getDependents ends with the branch over dba_xml_view_cols, and nothing there looks at other schemas.

The missing relation is a real one. A schema that imports or includes another needs it to be registered, so the referred schema is a dependency in the same hard sense as the owner, and the referring schema is a dependent just as a table is. As far as I know the database records this in dba_dependencies, with XML SCHEMA as the type on both ends. The catch is that the names recorded there are internal object names, while this class identifies a schema by the value compared with the xmlschema column, which is its URL. The view dba_xml_schemas carries owner, schema_url and int_objname, so it can translate between the two.

That gives a join of three row sources: the dependency row, the referring schema and the referred schema. Both directions need exactly the same join. The only differences are which end is fixed by the caller's name and owner, and which end supplies the output columns. I therefore write the join once, in a private helper that takes the wanted end and the given end as table aliases, with two constants for those aliases. Writing the statement out twice would match the style of the union branches, but two long joins that must remain mirror images are easy to get subtly wrong, and a swapped alias would still be valid SQL.

I consider reading the imports out of the stored schema document instead. That means parsing XML inside the query, resolving relative locations and guessing which owner's copy is meant. The dictionary has already resolved all of that at registration, so the join is both shorter and more trustworthy. I also stay with direct references only. The owner, table and view rows are all single-level facts, and a caller who wants the next level can ask again for the schema that comes back.

Take a schema order.xsd owned by SALES that includes types.xsd, also owned by SALES. Today getDependencies for order.xsd gives a single row: USER, SALES, a null owner, HARD, OWNER. With the new query that row is still there, followed by XML SCHEMA, types.xsd, SALES, HARD, XML SCHEMA. In the other direction, if no table or view uses types.xsd, getDependents for it returns nothing today, which reads as safe to drop. With the extra branch it returns the row for order.xsd.

The row shape has to match what is already produced: type, name, owner, HARD, and a fifth label. For tables and views the fifth column repeats the type, so I do the same with XML SCHEMA. The type literal is in upper case like USER and VIEW, not in the mixed case that getQuerySourceType returns. VtoxDependNode creates this class, and it probably interprets the type column as well, so I still have to check that it accepts this spelling for a returned row. The same check should cover two schemas that include each other, since each then appears under the other; a single query handles that without trouble, but a tree that expands everything eagerly would not.

For the combination in getDependencies I use UNION, as the dependents query does. If one owner holds two registrations that resolve to the same URL, identical rows collapse into one. Since a union promises no order, I add an ordering on the first two columns. USER sorts before XML SCHEMA, so the owner remains the first row, and the referenced schemas follow by URL. A schema that refers to nothing still yields exactly the owner row it yields now.

Since objectName now goes into the dependencies statement as a literal, it gets the same escapeLiteral treatment that objectOwner already receives there. The helper expects values prepared this way and says so in its comment, because getDependents has already escaped both values by the time it builds its query; escaping again inside the helper would double the quotes twice and miss any name containing one.

One consequence deserves to be stated openly. The dependencies query needs nothing but DUAL today, and from now on it reads sys.dba_dependencies and sys.dba_xml_schemas. A session without access to those views gets a VdbSQLException where it used to get the owner row. The dependents query already reads sys.dba_xml_view_cols, so a session that can list dependents probably has the access needed here too. I prefer a visible failure to quietly returning a list that looks complete. It also remains to be confirmed that int_objname exists on the oldest database release still supported.

Several comments become false and have to follow: the class description, the remark that objectName is unused, and the one in getDependents claiming that every branch filters on schema_owner, since the new branch filters on the owner of the referred schema. A test should register two schemas where one includes the other, and pin the rows in both directions, including that neither direction reports the opposite end. It should also cover references across owners, an unreferenced schema that still gives only the owner row, and a URL containing a single quote.

@@ -9,10 +9,11 @@
 Encapsulates the query strings that comprises what VBO determines to be dependencies and dependents
 of an XML Schema.
 
-<p>The only dependency is the XML Schema owner.
+<p>Dependencies are the XML Schema owner and the XML schemas that the schema directly imports or
+includes.
 
-<p>Dependents retrieved include XML tables, tables with XML columns, XML views and views with XML
-columns.
+<p>Dependents retrieved include XML tables, tables with XML columns, XML views, views with XML
+columns and the XML schemas that directly import or include the schema.
  */
 public class VboxXMLSchemaDepend
 extends VboxDependQuery
@@ -32,6 +33,40 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Aliases of the two ends of a reference between XML schemas. The referring schema is the one
+    // that imports or includes the referred schema.
+    private static final String REFERRING = "referring";
+    private static final String REFERRED = "referred";
+
+    /**
+       Build the query for the XML schemas at one end of a reference, given the schema at the other.
+
+       <p>References are recorded between internal object names, so both ends are joined to
+       dba_xml_schemas to translate to and from the schema URL.
+       @param wanted The alias of the end to return, REFERRING or REFERRED.
+       @param given The alias of the end identified by schemaUrl and schemaOwner.
+       @param schemaUrl The URL of the given schema, already escaped.
+       @param schemaOwner The owner of the given schema, already escaped.
+       @return The query, with the same five columns as the other parts of the unions.
+     */
+    private static String schemaReferenceQuery(String wanted, String given,
+                                               String schemaUrl, String schemaOwner)
+    {
+        return
+            "SELECT /*+ all_rows */ 'XML SCHEMA', " + wanted + ".schema_url, " +
+            wanted + ".owner, 'HARD', 'XML SCHEMA' " +
+            "FROM sys.dba_dependencies d, sys.dba_xml_schemas " + REFERRING + ", " +
+            "sys.dba_xml_schemas " + REFERRED + " " +
+            "WHERE d.type='XML SCHEMA' " +
+            "AND d.referenced_type='XML SCHEMA' " +
+            "AND " + REFERRING + ".owner=d.owner " +
+            "AND " + REFERRING + ".int_objname=d.name " +
+            "AND " + REFERRED + ".owner=d.referenced_owner " +
+            "AND " + REFERRED + ".int_objname=d.referenced_name " +
+            "AND " + given + ".schema_url='" + schemaUrl + "' " +
+            "AND " + given + ".owner='" + schemaOwner + "' ";
+    }
+
     /**
        Get the correct description for the input object.
        @return The string "XML Schema".
@@ -46,11 +81,15 @@
     {
         super.getDependencies(objectName, objectOwner);
         objectOwner = escapeLiteral(objectOwner);
-        // The only dependency is the owner, returned as a single row from DUAL. objectName is not
-        // used.
+        objectName = escapeLiteral(objectName);
+        // The owner is returned as a single row from DUAL, followed by the XML schemas that this
+        // one refers to. 'USER' sorts before 'XML SCHEMA', so the owner always comes first.
         String query = 
                 "SELECT 'USER', '" + objectOwner + "', NULL, 'HARD', 'OWNER' " +
-                "FROM DUAL ";
+                "FROM DUAL " +
+                "UNION " +
+                schemaReferenceQuery(REFERRED, REFERRING, objectName, objectOwner) +
+                "ORDER BY 1, 2";
         
         execute(query);
     }
@@ -60,9 +99,10 @@
     {
         super.getDependents(objectName, objectOwner);
         objectName = escapeLiteral(objectName);
-        // Both name and owner are escaped before being embedded. Every branch also filters on
-        // schema_owner, so tables and views in any schema that use this XML schema are returned. UNION
-        // collapses a table that has both an XMLType table row and an XML column row into one row.
+        // Both name and owner are escaped before being embedded. The table and view branches filter
+        // on schema_owner, so tables and views in any schema that use this XML schema are returned.
+        // The last branch does the same for XML schemas that refer to this one. UNION collapses a
+        // table that has both an XMLType table row and an XML column row into one row.
         objectOwner = escapeLiteral(objectOwner);
         
         // Each part of the union carries the all_rows optimizer hint.
@@ -85,7 +125,9 @@
             "SELECT /*+ all_rows */ 'VIEW', w.view_name, w.owner, 'HARD', 'VIEW' " +
             "FROM sys.dba_xml_view_cols w " +
             "WHERE w.xmlschema='" + objectName + "' " +
-            "AND w.schema_owner='" + objectOwner + "' ";
+            "AND w.schema_owner='" + objectOwner + "' " +
+            "UNION " +
+            schemaReferenceQuery(REFERRING, REFERRED, objectName, objectOwner);
 
         execute(query);
     }
